The search screen picks its colour theme through a long chain of if/else branches, one per saved theme name, and each branch reads the saved theme preference again. An unknown name reads the preference over twenty times before falling through. Adding or renaming a colour means editing another copy-pasted branch and keeping spacing and order consistent by hand. The theme choice should come from one table of name-to-style pairs, with the preference read once per creation. Night mode, case-insensitive matching and the fallback to the manifest theme must behave exactly as they do now.

Before `super.onCreate` runs, the activity checks `SharedPreferencesManager.getNightModeValue(this)`. If night mode is on, it applies `ActivityTheme_Primary_Base_Dark`. Otherwise it walks a chain of twenty-one `if`/`else if` branches. Each branch calls `SharedPreferencesManager.getThemeValue(this)` and compares the result against one literal name with `equalsIgnoreCase`. The first match calls `setTheme` with the matching light style. If nothing matches, no `setTheme` call happens and the manifest theme stays.

The weakness is in the shape of this chain, not in what it decides. The preference getter runs once per branch tested. "red" costs one read, "blue_grey" costs twenty-one, and an unrecognised value costs twenty-one and then does nothing. The getter probably goes through shared preferences each time, which is cheap but pointless to repeat. The bigger cost is upkeep. The name-to-style mapping is smeared across forty-odd lines of near-identical code with inconsistent brace spacing. A new colour needs another copied branch, and a typo in one branch's literal or style is easy to miss among the others.

I want the mapping to live in one place as data: a static table from saved name to style resource. A small private helper takes the saved name, walks the table and returns the style, or 0 when nothing matches. `onCreate` then reads the preference once, asks the helper, and calls `setTheme` only when the answer is non-zero. Resource identifiers are never 0, so 0 is a safe "no match" marker. The night-mode branch and its dark style stay as they are.

For the table I choose a `LinkedHashMap<String, Integer>` filled in a static initializer. I keep the current order: red, dark_red, black, grey, teal, brown, orange, amber, yellow, lime, light_green, green, cyan, light_blue, blue, indigo, deep_purple, purple, deep_orange, pink, blue_grey. The existing comment already notes that order cannot change the winner, because comparisons are whole-string. I keep the insertion order anyway so the table reads like the old chain and nobody has to reason about it. Filling the map from `R.style` fields in a static block is fine, since those are plain static ints.

The obvious alternative is to lowercase the saved value and look it up directly in a map, or `switch` on the lowercased string. I am not doing that. `equalsIgnoreCase` compares character by character using both upper- and lower-case folding, and `String.toLowerCase` can expand some characters or depend on locale. For ordinary ASCII theme names the results are identical. I still don't want to change which exotic inputs match just to tidy the code. Walking twenty-one entries with `themeName.equalsIgnoreCase(entry.getKey())` keeps the comparison exactly as it is today and still reads the preference only once. The loop cost is trivial next to inflating a layout.

I call `equalsIgnoreCase` on the saved value rather than on the table key on purpose. Today, if `getThemeValue` returned null, which it probably never does since it likely has a default, the first branch would throw a NullPointerException. With the receiver kept as the saved value, a null still throws from the first comparison in the helper. The change neither masks nor introduces a crash. Guarding against null is a separate decision, and I leave it out.

I also considered moving the table into `SharedPreferencesManager` so other activities could share it. That probably makes sense eventually if they carry the same chain. It would mean touching code outside this class, and it's a bigger question than this screen needs. For now the table and helper stay private here, and nothing outside the activity changes. `DuaFragment` and `BaseFragmentActivity` start it with plain intents and see no difference.

Two examples. With night mode off and the saved value "Dark_Red", the old code reads the preference twice. It fails "red", matches "dark_red" ignoring case and applies `ActivityTheme_Primary_Base_Light_Dark_Red`. The new code reads the preference once, skips the "red" entry, matches the "dark_red" entry and returns that same style, which `onCreate` applies. With night mode off and a saved value like "sepia", the old code makes twenty-one reads and sets nothing. The new code makes one read, the helper returns 0, `setTheme` is skipped, and the manifest theme applies as before.

With night mode on, neither version looks at the theme name at all. The dark style wins no matter which colour is saved, and the new lines leave that branch untouched.

The comment above the theme choice needs rewording. It currently talks about "red" being checked before "dark_red" and about branches. I rewrite it to say that the saved name is looked up in the table ignoring case, that an unknown name keeps the manifest theme, and that night mode overrides colour. The comment saying `super.onCreate` runs after `setTheme` stays accurate, because the theme is still chosen before that call.

For imports I need `java.util.LinkedHashMap` and `java.util.Map`. They go after the project imports, in a separate group as Android Studio usually arranges them. I place the helper just before `onCreate` so the two read together, and the table goes at the top of the class where constants usually sit.

A test should pin down the helper's contract. Every one of the twenty-one names maps to the same style as before. Mixed-case input like "LIGHT_BLUE" or "Deep_Orange" still resolves. Near misses such as "dark red" with a space, "redd" or the empty string return 0. A test could also check that the table has exactly twenty-one entries, so dropping a colour shows up. An instrumented check that a recreated activity with night mode on still gets the dark style would cover the branch that stays unchanged.

@@ -15,7 +15,41 @@
 import com.pribedor.hedis.R;
 import com.pribedor.hedis.settings.SharedPreferencesManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SearchListActivity extends AppCompatActivity implements Toolbar.OnMenuItemClickListener {
+
+    /**
+     * Colour theme names as they are saved in preferences, paired with the light style each one
+     * selects. Names are compared ignoring case; comparisons are exact, so order never decides
+     * the winner.
+     */
+    private static final Map<String, Integer> LIGHT_THEMES = new LinkedHashMap<>();
+
+    static {
+        LIGHT_THEMES.put("red", R.style.ActivityTheme_Primary_Base_Light_Red);
+        LIGHT_THEMES.put("dark_red", R.style.ActivityTheme_Primary_Base_Light_Dark_Red);
+        LIGHT_THEMES.put("black", R.style.ActivityTheme_Primary_Base_Light_Black);
+        LIGHT_THEMES.put("grey", R.style.ActivityTheme_Primary_Base_Light_Grey);
+        LIGHT_THEMES.put("teal", R.style.ActivityTheme_Primary_Base_Light_Teal);
+        LIGHT_THEMES.put("brown", R.style.ActivityTheme_Primary_Base_Light_Brown);
+        LIGHT_THEMES.put("orange", R.style.ActivityTheme_Primary_Base_Light_Orange);
+        LIGHT_THEMES.put("amber", R.style.ActivityTheme_Primary_Base_Light_Amber);
+        LIGHT_THEMES.put("yellow", R.style.ActivityTheme_Primary_Base_Light_Yellow);
+        LIGHT_THEMES.put("lime", R.style.ActivityTheme_Primary_Base_Light_Lime);
+        LIGHT_THEMES.put("light_green", R.style.ActivityTheme_Primary_Base_Light_LightGreen);
+        LIGHT_THEMES.put("green", R.style.ActivityTheme_Primary_Base_Light_Green);
+        LIGHT_THEMES.put("cyan", R.style.ActivityTheme_Primary_Base_Light_Cyan);
+        LIGHT_THEMES.put("light_blue", R.style.ActivityTheme_Primary_Base_Light_LightBlue);
+        LIGHT_THEMES.put("blue", R.style.ActivityTheme_Primary_Base_Light_Blue);
+        LIGHT_THEMES.put("indigo", R.style.ActivityTheme_Primary_Base_Light_Indigo);
+        LIGHT_THEMES.put("deep_purple", R.style.ActivityTheme_Primary_Base_Light_DeepPurple);
+        LIGHT_THEMES.put("purple", R.style.ActivityTheme_Primary_Base_Light_Purple);
+        LIGHT_THEMES.put("deep_orange", R.style.ActivityTheme_Primary_Base_Light_DeepOrange);
+        LIGHT_THEMES.put("pink", R.style.ActivityTheme_Primary_Base_Light_Pink);
+        LIGHT_THEMES.put("blue_grey", R.style.ActivityTheme_Primary_Base_Light_BlueGrey);
+    }
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
@@ -42,59 +76,32 @@
         }
     }
 
+    /**
+     * Returns the light style for the saved colour theme name, matched ignoring case, or 0 when
+     * the name matches none of them.
+     */
+    private static int findLightTheme(String themeName) {
+        for (Map.Entry<String, Integer> entry : LIGHT_THEMES.entrySet()) {
+            if (themeName.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
-        // Night mode overrides any colour choice. Otherwise the saved theme name is matched
-        // ignoring case, so "Dark_Red" selects the dark_red style. A value that matches no branch
-        // leaves the theme from the manifest. Matches are exact, so "red" being checked before
-        // "dark_red" has no effect on which branch wins.
+        // Night mode overrides any colour choice. Otherwise the saved theme name is read once and
+        // looked up in LIGHT_THEMES ignoring case, so "Dark_Red" selects the dark_red style. A
+        // value that matches no entry leaves the theme from the manifest.
         if(SharedPreferencesManager.getNightModeValue(this)){
             setTheme(R.style.ActivityTheme_Primary_Base_Dark);
 
         }else {
-            if (SharedPreferencesManager.getThemeValue(this).equalsIgnoreCase("red")) {
-                setTheme(R.style.ActivityTheme_Primary_Base_Light_Red);
-            } else if (SharedPreferencesManager.getThemeValue(this).equalsIgnoreCase("dark_red")) {
-                setTheme(R.style.ActivityTheme_Primary_Base_Light_Dark_Red);
-            } else if (SharedPreferencesManager.getThemeValue(this).equalsIgnoreCase("black")) {
-                setTheme(R.style.ActivityTheme_Primary_Base_Light_Black);
-            }else if (SharedPreferencesManager.getThemeValue(this).equalsIgnoreCase("grey")) {
-                setTheme(R.style.ActivityTheme_Primary_Base_Light_Grey);
-            }else if (SharedPreferencesManager.getThemeValue(this).equalsIgnoreCase("teal")) {
-                setTheme(R.style.ActivityTheme_Primary_Base_Light_Teal);
-            }else if (SharedPreferencesManager.getThemeValue(this).equalsIgnoreCase("brown")) {
-                setTheme(R.style.ActivityTheme_Primary_Base_Light_Brown);
-            }else if (SharedPreferencesManager.getThemeValue(this).equalsIgnoreCase("orange")) {
-                setTheme(R.style.ActivityTheme_Primary_Base_Light_Orange);
-            }else if (SharedPreferencesManager.getThemeValue(this).equalsIgnoreCase("amber")) {
-                setTheme(R.style.ActivityTheme_Primary_Base_Light_Amber);
-            }else if (SharedPreferencesManager.getThemeValue(this).equalsIgnoreCase("yellow")) {
-                setTheme(R.style.ActivityTheme_Primary_Base_Light_Yellow);
-            } else if (SharedPreferencesManager.getThemeValue(this).equalsIgnoreCase("lime")) {
-                setTheme(R.style.ActivityTheme_Primary_Base_Light_Lime);
-            }else if (SharedPreferencesManager.getThemeValue(this).equalsIgnoreCase("light_green")) {
-                setTheme(R.style.ActivityTheme_Primary_Base_Light_LightGreen);
-            }else if (SharedPreferencesManager.getThemeValue(this).equalsIgnoreCase("green")) {
-                setTheme(R.style.ActivityTheme_Primary_Base_Light_Green);
-            }else if (SharedPreferencesManager.getThemeValue(this).equalsIgnoreCase("cyan")) {
-                setTheme(R.style.ActivityTheme_Primary_Base_Light_Cyan);
-            }else if (SharedPreferencesManager.getThemeValue(this).equalsIgnoreCase("light_blue")) {
-                setTheme(R.style.ActivityTheme_Primary_Base_Light_LightBlue);
-            }else if (SharedPreferencesManager.getThemeValue(this).equalsIgnoreCase("blue")) {
-                setTheme(R.style.ActivityTheme_Primary_Base_Light_Blue);
-            }else if (SharedPreferencesManager.getThemeValue(this).equalsIgnoreCase("indigo")) {
-                setTheme(R.style.ActivityTheme_Primary_Base_Light_Indigo);
-            }else if (SharedPreferencesManager.getThemeValue(this).equalsIgnoreCase("deep_purple")) {
-                setTheme(R.style.ActivityTheme_Primary_Base_Light_DeepPurple);
-            }else if (SharedPreferencesManager.getThemeValue(this).equalsIgnoreCase("purple")) {
-                setTheme(R.style.ActivityTheme_Primary_Base_Light_Purple);
-            }else if (SharedPreferencesManager.getThemeValue(this).equalsIgnoreCase("deep_orange")) {
-                setTheme(R.style.ActivityTheme_Primary_Base_Light_DeepOrange);
-            }else if (SharedPreferencesManager.getThemeValue(this).equalsIgnoreCase("pink")) {
-                setTheme(R.style.ActivityTheme_Primary_Base_Light_Pink);
-            }  else if (SharedPreferencesManager.getThemeValue(this).equalsIgnoreCase("blue_grey")) {
-                setTheme(R.style.ActivityTheme_Primary_Base_Light_BlueGrey);
+            int lightTheme = findLightTheme(SharedPreferencesManager.getThemeValue(this));
+            if (lightTheme != 0) {
+                setTheme(lightTheme);
             }
         }
 
